Opening a book from its row in the menu is unreliable outside APPTYPE 1. The two loading steps race each other, so the second can finish before the first. The loader flag is only raised once both have started, and a second tap on the same row while loading is in progress starts everything again. In every APPTYPE, a tap can also raise a flag object that the caller has since replaced.

A tap should load in a fixed order with the loader flag already up, repeated taps on a loading row should do nothing, and the caller's current flags should always be used.

The click handler in MenuBookRow has four weaknesses, and they all affect what happens between a tap and the opened book. Outside APPTYPE 1 it writes the stored position, launches loadBookA and loadBookB as two separate coroutines, and then sets menuscreenToHomeLoader to true. The handler itself is kept by a remember call whose keys are index, readName, mainActivity, scope and navController. The two MutableState parameters it writes to, counter and menuscreenToHomeLoader, are not among those keys.

The race comes from the two launches. Neither coroutine waits for the other, so as soon as loadBookA suspends, loadBookB is free to run and may finish first. loadBookB receives the navController, so it is probably the step that navigates to the opened book, and loadBookA probably prepares what that screen needs. If that is so, the reader can arrive before the data is ready, depending on timing alone.

The flag has an ordering problem of its own. It is set after both launches, which is harmless if the scope always dispatches later. However, the scope is a plain CoroutineScope passed in by the caller, and one backed by an immediate main dispatcher runs each body up to its first suspension inside launch. If a loader lowers the flag when it is done, which I still have to check, a load that never suspends would lower it first, and the click would then raise it with nothing left to lower it.

Repeated taps multiply the work. Take APPTYPE 2 and a user who taps the same row twice while the first load is still running. Under the present lines each tap launches two coroutines, so four are started and loadBookB runs twice with the same navController, which would probably navigate twice. Under the new lines the second tap finds an active job and does nothing, so loadBookA and loadBookB each run once, in that order.

The stale flags come from the missing remember keys. Suppose the caller recomposes the row with a new menuscreenToHomeLoader object while the five existing keys stay equal. The remembered lambda still holds the old object, so a tap sets the old one to true and the new one stays false. With counter and menuscreenToHomeLoader added as keys, the lambda is rebuilt and the tap raises the object the caller passes now. The same applies to counter in APPTYPE 1. I considered rememberUpdatedState for this, but the code already rebuilds the handler through keys, so completing the key list is the smaller and more consistent step.

For the ordering I use a single scope.launch that calls loadBookA and then loadBookB(navController). Keeping two launches and joining the first from the second would give the same order with more moving parts, and it would leave two jobs to watch for the repeated-tap check. The cost is that the two steps no longer overlap, so the total time becomes their sum. That is acceptable when the second step probably depends on the first. It does require loadBookA to return rather than collect something forever, and if it only starts work of its own, the order holds just for the part it runs itself. Both points need checking in the loader.

To ignore repeated taps I keep the launched Job in a remembered openingJob and let the non-APPTYPE 1 branch run only when that job is not active. The tempting alternative is to test menuscreenToHomeLoader.value, since it already means that loading is under way. I avoid it because I do not know that every path resets it, and a flag left at true would make the rows dead. A job stops being active by itself when it completes, fails or is cancelled, so the row becomes usable again without help from other code.

I key openingJob on index and readName, so a row that is reused for another book does not inherit the previous book's running job. Those two are also keys of the handler, so the handler is always rebuilt together with a new holder. The guard covers only one row: tapping a different book during a load still starts that book's load, as it does today. Sharing the job across rows would need a new parameter from the caller, which goes beyond this fix. APPTYPE 1 never reaches the guard.

The branch becomes an else if without a final else, so I declare onClick as () -> Unit to make the lambda's type explicit. A failure changes slightly too: if loadBookA throws, loadBookB no longer runs, even in a supervised scope where it would run today. I think that is right, because continuing after a failed first step makes little sense.

A test should use a scope with a controllable dispatcher and pin down four things: loadBookB does not start until loadBookA returns, the flag is already true when loadBookA begins, a second tap during the load starts nothing, and a tap after the job completes opens the book again. A further case should recompose with a new MutableState for each flag and check that the tap raises the new object.

@@ -2,8 +2,10 @@
  * Lays out a clickable book row: a cover card, the bold title, a badge of marked chapters when the
  * marker count is nonzero, and a placeholder card outside APPTYPE 2. In APPTYPE 1, a tap records
  * the chosen book in shared top-level variables and raises counter. In any other APPTYPE, a tap
- * resets the stored verse and chapter to 0, stores the book's book_num, starts two loading
- * coroutines and raises menuscreenToHomeLoader. The caller must pass an index valid in readName.
+ * resets the stored verse and chapter to 0, stores the book's book_num, raises
+ * menuscreenToHomeLoader and then starts one coroutine that runs loadBookA followed by loadBookB.
+ * While that coroutine is active, further taps on the same row are ignored. The caller must pass
+ * an index valid in readName.
  */
 package com.velrovan.bibledarbyenfrancais.view
 
@@ -19,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +41,7 @@
 import com.velrovan.bibledarbyenfrancais.viewModel.mark_viewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -54,10 +58,20 @@
     vm: BibleViewModel,
     darkmode: MutableState<Boolean>
 ) {
-   // The lambda survives recompositions and is rebuilt only when index, readName, mainActivity,
-   // scope or navController change; counter and menuscreenToHomeLoader stay as captured when it
-   // was built.
-   val onClick = remember(index, readName, mainActivity, scope, navController) {
+    // The coroutine that is opening this row's book, if any. It is keyed like the row's content, so
+    // a row reused for another book does not inherit the job of the previous one.
+    val openingJob = remember(index, readName) { mutableStateOf<Job?>(null) }
+    // The lambda survives recompositions and is rebuilt when any key changes. The two flags are
+    // keys as well, so a tap always raises the state objects the caller passes now.
+    val onClick: () -> Unit = remember(
+        index,
+        readName,
+        mainActivity,
+        scope,
+        navController,
+        counter,
+        menuscreenToHomeLoader
+    ) {
         {
             // APPTYPE 1 stays on this screen: it copies the index, title and chapter_count into
             // top-level variables, then sets counter to true for whatever observes it.
@@ -66,7 +80,10 @@
                 booktitle_toalerttop = readName[index].title
                 no_of_chapter = readName[index].chapter_count
                 counter.value = true
-            } else {
+            } else if (openingJob.value?.isActive != true) {
+                // A tap that arrives while this row's book is still loading is ignored, so the
+                // loaders never run twice at the same time for one row.
+                //
                 // Any other APPTYPE opens the book from its start: verse and chapter are stored as
                 // 0 and the onetimeshowhomescreen flag is set before the book number is written.
                 utils.sharedHelper.putInt(mainActivity, utils.tts_currentverse, 0)
@@ -76,17 +93,15 @@
                 utils.sharedHelper.getInt(mainActivity, utils.chapternum)
                 utils.sharedHelper.putInt(mainActivity, utils.booknum_key, readName[index].book_num)
                 utils.sharedHelper.getInt(mainActivity, utils.booknum_key)
-                // The two loaders run as separate coroutines in the given scope; neither waits for
-                // the other, so nothing here guarantees that loadBookA finishes before loadBookB.
-                scope.launch {
+                // Raised before the launch: a scope with an immediate dispatcher may run the
+                // loaders inside launch, and the flag must not be raised after they are done.
+                menuscreenToHomeLoader.value = true
+                // Both loaders share one coroutine, so loadBookB starts only after loadBookA has
+                // returned. The job is kept to recognise further taps while it is active.
+                openingJob.value = scope.launch {
                     loadBookA()
-                }
-                scope.launch {
                     loadBookB(navController)
                 }
-                // Set right after both launches, so the loader flag is raised in the same click
-                // without waiting for either coroutine to complete.
-                menuscreenToHomeLoader.value = true
             }
         }
     }
